The threat list only lets the user remove loose files one tap at a time, which is tedious when a scan turns up many of them. The host screen should be able to delete every plain file in one step and know whether any are left to delete. That step shifts rows, and the adapter removes an uninstalled app by its remembered position, so it could drop the wrong row or fail. After an uninstall, the removed row should be the one for that package. If the package is no longer listed, nothing should be removed.

Today the adapter offers two kinds of removal, both driven from the action button of a single row. A DELETE_APK entry is deleted immediately. The path is treated as a document URI when it starts with "content:" and as a plain File otherwise. The row is dropped only when delete returns true. An UNINSTALL_APK entry records mCurrentUninstalledApp, mCurrentUninstalledAppPosition and the mUninstalledClick flag, then starts the system uninstall screen. Later the host calls removeOnUninstall, which does mThreats.remove(mCurrentUninstalledAppPosition).

The gap I want to close is bulk cleaning. A scan that finds a folder of suspicious downloads leaves the user tapping the same button over and over. Every tap also rebuilds the whole list with notifyDataSetChanged. The host activity has no way to ask the adapter to clear every file. It also cannot ask whether there is anything deletable, so it cannot decide whether to offer such a button at all.

Deleting a single file is done inline in the click handler, in one ternary expression. A bulk operation needs exactly the same rule, so I pull that expression into a private deleteThreatFile(String path). Both the tap and the bulk path then use it. It keeps the same split on the "content:" prefix and the same DocumentFile.fromSingleUri and File.delete calls, so the single-tap behaviour does not change. The comment about granted document trees moves with the code into the helper. The click branch keeps its note that the row only goes when the delete really happened.

The new public deleteAllFiles walks mThreats from the end towards the start. It skips anything that is not DELETE_APK and removes each row whose delete succeeds. Walking backwards means a removal never shifts an index the loop still has to visit. That is simpler than collecting indices first or using an iterator over a list that is also the adapter's backing store. Failed deletes leave their row in place, which matches the tap path. UNINSTALL_APK rows are never touched, because they need the system confirmation and cannot be done silently.

For feedback I reuse the two strings the tap path already shows. file_erased appears if at least one file went, and something_went_wrong_try_again appears if at least one failed, so a mixed result shows both. The method returns the number of deleted files so the host can decide anything else it wants to say. When there were no DELETE_APK rows at all, or none could be deleted, the list has not changed. In that case I skip onAllThreatsCleaned. The empty-list check only matters when something was actually removed. notifyDataSetChanged is called once for the whole batch instead of per row.

I also add hasDeletableFiles, a plain scan for any DELETE_APK entry. With it the host can show or hide a clean-all control without copying the action constants into its own logic. I considered returning a count instead, but a boolean is all a visibility decision needs, and deleteAllFiles already reports the count afterwards.

The bulk step exposes a weakness in removeOnUninstall. The recorded index is only right if nothing before it was removed after the uninstall tap. The existing field comment says this openly. The host calls setmUninstalledClick(true) when it handles the result, probably on resume, and checks isPackageInstalled against mCurrentUninstalledApp before calling removeOnUninstall. Single-file deletes could already shift rows in that window, and a bulk delete makes it far more likely.

Take a list of fileA (DELETE_APK) at 0, appB (UNINSTALL_APK, path "com.b") at 1 and fileC (DELETE_APK) at 2. Tapping appB records position 1. If the user cancels and then deletes fileA, the list becomes appB at 0 and fileC at 1. Once com.b is really uninstalled, the present removeOnUninstall removes index 1, which is fileC. appB stays on screen. If deleteAllFiles had removed both files, the list would be just appB and remove(1) would throw IndexOutOfBoundsException.

So removeOnUninstall now finds the row through findUninstalledAppPosition. That method first tries mCurrentUninstalledAppPosition, if it is in range and the row there is an UNINSTALL_APK entry whose path equals mCurrentUninstalledApp. This is the common case where nothing moved, and it costs nothing. Otherwise it scans the list for the first matching entry. In the example it finds appB at 0 and removes it, leaving fileC. If no entry matches, it returns RecyclerView.NO_POSITION. removeOnUninstall then logs and returns without touching the list, calling the listener or notifying. Removing some other row would be worse than doing nothing.

Why not simply adjust mCurrentUninstalledAppPosition inside every removal? That means every deletion path has to remember to fix up a separate piece of state. It would still break if the host changed the shared list itself, since mThreats is the caller's own ArrayList and not a copy. Matching by package name relies only on what the uninstall actually acted on, the same string the host checks with isPackageInstalled. The match compares the entry's path with equals and guards against a null path, so an entry without a path never matches.

For callers that use the adapter correctly today nothing changes. When the recorded index still points at the right row, removeOnUninstall removes that row, logs the size, calls onAllThreatsCleaned on an empty list and notifies, exactly as before. mCurrentUninstalledApp, mCurrentUninstalledAppPosition, ismUninstalledClick and setmUninstalledClick keep their names and meaning. The click handler still records the same values. The only visible difference is in the stale case, where the wrong row or an exception becomes the right row or a no-op. The field comment, the removeOnUninstall comment and the class comment all described the position-based removal, so they are rewritten to match.

Edge cases worth noting: an empty list makes deleteAllFiles return 0 with no toast and no listener call. A list with only UNINSTALL_APK rows behaves the same. A list where every file deletes clears those rows, and if no apps remain onAllThreatsCleaned fires once. A document URI whose provider refuses the delete counts as a failure and keeps its row. Removing the rows from the end keeps the order of the survivors.

A test should build a list of mixed entries, with some file deletes forced to fail. It should check the returned count, which rows remain and in what order, and that the listener fires only when the list ends up empty. Another test should record an uninstall at one index, remove an earlier row, and check that removeOnUninstall drops the matching package rather than whatever now sits at that index. A last test should leave an unmatched package recorded and check that the list is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists detected threats with a name and an icon, and removes each one through its action button.
  * Installed apps are sent to the system uninstall screen. Plain files are deleted at once and
- * their row is dropped. Uninstalling finishes outside the adapter, so the click records the
- * package, its position and the mUninstalledClick flag, and removeOnUninstall later drops the
- * recorded row. Whenever the list becomes empty, the host is told through ThreatCleanListener,
- * which the context must implement.
+ * their row is dropped; the host can also delete every plain file in one go with deleteAllFiles.
+ * Uninstalling finishes outside the adapter, so the click records the package, its position and
+ * the mUninstalledClick flag, and removeOnUninstall later drops the row of the recorded package.
+ * Whenever the list becomes empty, the host is told through ThreatCleanListener, which the
+ * context must implement.
  */
 package com.galdedex.essentials.adapter.scan;
 
@@ -43,8 +44,9 @@
      */
     public String mCurrentUninstalledApp = "";
     /**
-     * Index captured at click time. removeOnUninstall removes the row at this index, so it relies
-     * on the list not shifting in between.
+     * Index captured at click time. removeOnUninstall only uses it as a first guess and otherwise
+     * looks the row up by mCurrentUninstalledApp, because deletions made in between (single or
+     * bulk) shift the rows after them.
      */
     public int mCurrentUninstalledAppPosition ;
     private ThreatCleanListener threatCleanListener;
@@ -87,6 +89,66 @@
     @Override
     public int getItemCount() {
         return mThreats.size();
+    }
+
+    /**
+     * Deletes the file behind a DELETE_APK entry and tells whether it is really gone. Files found
+     * in a granted document tree (Android 10+) carry their content:// document URI.
+     */
+    private boolean deleteThreatFile(String path){
+        return path.startsWith("content:") ? DocumentFile.fromSingleUri(mContext, Uri.parse(path)).delete() : new File(path).delete();
+    }
+
+    /**
+     * Tells whether the list holds at least one DELETE_APK entry, so the host can decide whether
+     * to offer deleting all files at once.
+     */
+    public boolean hasDeletableFiles(){
+        for(MaliciousApp threat : mThreats){
+            if(threat.getAction() == MaliciousApp.DELETE_APK){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every DELETE_APK entry at once, the same way a tap on its action button does, and
+     * drops the rows whose file was really deleted. Entries whose delete fails stay in the list,
+     * and UNINSTALL_APK entries are never touched, since they need the system confirmation.
+     * Shows the same toasts as a single delete, calls onAllThreatsCleaned if the list ends up
+     * empty, and returns the number of files deleted.
+     */
+    public int deleteAllFiles(){
+        int deleted = 0;
+        int failed = 0;
+        // Walks backwards so that removing a row does not shift the rows still to be visited.
+        for(int i = mThreats.size() - 1; i >= 0; i--){
+            MaliciousApp threat = mThreats.get(i);
+            if(threat.getAction() != MaliciousApp.DELETE_APK){
+                continue;
+            }
+            if(deleteThreatFile(threat.getPath())){
+                mThreats.remove(i);
+                deleted++;
+            }else{
+                failed++;
+            }
+        }
+        Log.d(TAG, "deleteAllFiles: deleted " + deleted + ", failed " + failed);
+        if(failed > 0){
+            Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
+        }
+        if(deleted == 0){
+            // Nothing was removed, so the list and its rows stay as they are.
+            return 0;
+        }
+        if(mThreats.size() == 0){
+            threatCleanListener.onAllThreatsCleaned();
+        }
+        Toast.makeText(mContext, mContext.getString(R.string.file_erased), Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        return deleted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,9 +189,8 @@
                 }else if(mThreats.get(getAdapterPosition()).getAction() == MaliciousApp.DELETE_APK){
                     String path = mThreats.get(getAdapterPosition()).getPath();
                     // The row is removed only when the file was really deleted; if delete fails
-                    // the list stays unchanged and an error toast is shown. Files found in a
-                    // granted document tree (Android 10+) carry their content:// document URI.
-                    if(path.startsWith("content:") ? DocumentFile.fromSingleUri(mContext, Uri.parse(path)).delete() : new File(path).delete()){
+                    // the list stays unchanged and an error toast is shown.
+                    if(deleteThreatFile(path)){
                         // The row is removed before the empty check, so deleting the last file
                         // triggers onAllThreatsCleaned.
                         mThreats.remove(getAdapterPosition());
@@ -161,11 +222,17 @@
     }
 
     /**
-     * Removes the row recorded at the last uninstall click, calls onAllThreatsCleaned if the list
-     * is now empty, and refreshes the view.
+     * Removes the row of the package recorded at the last uninstall click, calls
+     * onAllThreatsCleaned if the list is now empty, and refreshes the view. If that package is no
+     * longer listed, the list is left as it is.
      */
     public void removeOnUninstall(){
-        mThreats.remove(mCurrentUninstalledAppPosition);
+        int position = findUninstalledAppPosition();
+        if(position == RecyclerView.NO_POSITION){
+            Log.d(TAG, "removeOnUninstall: " + mCurrentUninstalledApp + " is no longer listed");
+            return;
+        }
+        mThreats.remove(position);
         Log.d(TAG, "removeOnUninstall: "+mThreats.size());
         if(mThreats.size() == 0){
             threatCleanListener.onAllThreatsCleaned();
@@ -174,6 +241,29 @@
     }
 
     /**
+     * Finds the row of the package recorded at the last uninstall click. The recorded index is
+     * tried first, since it still holds when nothing was removed in between; otherwise the list is
+     * searched. Returns RecyclerView.NO_POSITION when the package is not listed.
+     */
+    private int findUninstalledAppPosition(){
+        if(mCurrentUninstalledAppPosition >= 0 && mCurrentUninstalledAppPosition < mThreats.size()
+                && isUninstalledApp(mThreats.get(mCurrentUninstalledAppPosition))){
+            return mCurrentUninstalledAppPosition;
+        }
+        for(int i = 0; i < mThreats.size(); i++){
+            if(isUninstalledApp(mThreats.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUninstalledApp(MaliciousApp threat){
+        return threat.getAction() == MaliciousApp.UNINSTALL_APK
+                && threat.getPath() != null && threat.getPath().equals(mCurrentUninstalledApp);
+    }
+
+    /**
      * Implemented by the host context; the adapter calls it each time a removal leaves the threat
      * list empty.
      */
